The login form always masks the password, so someone typing it on a phone keyboard cannot check it for a typo before pressing «Войти». They only find out after a failed login and then have to retype the password blind.

Please let the user choose to see the password while typing it. It should be masked by default and masked again when a login request goes out or when password recovery is opened. It should also stay masked while the login request is in progress. Form checks, messages and the login call must stay as they are.

The password input on the login screen is a `PoolField` whose `visualTransformation` is always a fresh `PasswordVisualTransformation()`. Nothing in the call depends on a user choice, so the text is drawn as bullets from the first character to the last. On a touch keyboard a wrong letter, a stray capital or the wrong layout is easy to produce, and the form gives no way to notice it. The only check on this field is `passwordBad`, which catches a blank password and says nothing about a mistyped one.

The fix belongs in the presentation only. The value in `state.password` is already the plain string, and the transformation merely decides how it is drawn. Swapping `PasswordVisualTransformation()` for `VisualTransformation.None` therefore changes what the user sees and nothing that `viewModel.login` works with. I do not need to touch `AuthViewModel`, and I would rather not, because whether the characters are visible is a matter for this screen alone.

The choice has to live in a flag, and I put it in `LoginScreen` next to `checked`, as `passwordShown`, starting at `false`. The alternative is to keep the flag inside the small composable that draws the field. That looks tidier, but two other controls on the screen must be able to reset it, namely the login button and the «Забыли пароль?» button. Hoisting the flag gives both of them a plain assignment instead of some signalling between composables.

I use `remember` rather than a saveable variant on purpose. If the activity is recreated, for instance by a rotation, the flag falls back to `false` and the password is masked again. Losing this particular choice costs the user one tap, while keeping it would bring the text back in the clear on a freshly built screen. A short comment records that, since the next reader might otherwise take it for an oversight.

For the control itself I considered a trailing eye icon inside the field, which is the common pattern. The call to `PoolField` here passes a label, supporting text, a keyboard type and a transformation, but no slot for an icon, so an icon would probably mean extending the design component for one screen. Another option is a second `PoolButton` in the `Ghost` variant, but it would look just like «Забыли пароль?» and read as an action, not as a state. A Material `Checkbox` with the caption «Показать пароль» shows the state directly and needs only libraries that this screen already uses.

The whole row should be the touch target, not just the small box. I put `toggleable` on the `Row` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`, so there is one clickable element and a screen reader announces the caption and the state together. A `Checkbox` without its own callback does not reserve the minimum touch size, so the row sets `heightIn(min = 48.dp)` itself.

Resetting needs some care about when it happens. The login button sets `checked = true` and then calls `viewModel.login(onSignedIn)` only if `phoneComplete(state.phone)` holds and the password is not blank. I reset `passwordShown` inside that same condition, just before the call. If the form is rejected locally, nothing is sent and the user is still editing, so masking the text at that point would only get in the way.

While the request is running, `state.loading` is true and the login button is disabled through `enabled = !state.loading`. I give the checkbox the same condition. Otherwise the user could reveal the password again a moment after the screen has masked it, and the rule that it stays masked during a request would not hold. When loading ends with an error, the checkbox becomes active again and the user can look at what was typed. Whether the view model keeps the password after a failed login still has to be checked, but the checkbox works the same with an empty field.

The recovery button currently sets `forgotOpen = true` and calls `viewModel.openForgot()`. I add the reset in the same handler, so the password does not remain readable behind the dialog while the user fills in another form. After the dialog closes the field is masked, and it takes one tap to show it again. The order of the two existing statements does not change.

Take a complete phone number and the password "Volna 7". Today the field draws seven bullets whatever the user does, and pressing «Войти» sends the request with those bullets still on screen. With the change the field also starts with seven bullets. After a tap on the checkbox it draws "Volna 7", and pressing «Войти» sets `passwordShown` to `false`, so seven bullets are back while the login runs. The string held in `state.password` is "Volna 7" in every one of these moments.

Now take the same password with an unfinished phone number and the checkbox ticked. Pressing «Войти» sets `checked` to `true`, `phoneComplete` returns false, and neither the reset nor the login call is reached. The password stays readable, and the phone field shows its hint as it does today. With a blank password the hint «Введите пароль» still appears under the password field, because I pass the same expression through as `supportingText`. The keyboard type stays `KeyboardType.Password` in both modes, so revealing the text should not bring suggestions into the keyboard.

I move the field and its checkbox into a private `LoginPasswordField`, with the row in `ShowPasswordToggle`. The column in `LoginScreen` would otherwise gain a nested layout in the middle of an otherwise flat list of controls. Grouping the two also lets me set a gap of 4 dp between them, so that the checkbox reads as part of the password field. Both functions are stateless and private, so nothing outside the screen can come to depend on them.

A Compose UI test should pin down the visible behaviour. The checkbox starts unticked, and ticking it makes the typed text appear while unticking it brings the mask back. A valid submit unticks it, and it is disabled while `loading` is true. A submit with an incomplete phone leaves it ticked, and opening recovery unticks it. The test should also confirm that toggling never calls `onPassword`, because showing the text must not count as editing it.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.pelvovan.app.core.design.Ink
 import ru.pelvovan.app.core.design.Paper
@@ -37,6 +43,8 @@
     var forgotOpen by remember { mutableStateOf(false) }
     // Проверка формы до запроса: неполный номер или пустой пароль на сервер не уходят.
     var checked by remember { mutableStateOf(false) }
+    // Намеренно не сохраняется: после пересоздания экрана пароль снова скрыт.
+    var passwordShown by remember { mutableStateOf(false) }
     val phoneBad = checked && !phoneComplete(state.phone)
     val passwordBad = checked && state.password.isBlank()
     Column(
@@ -49,34 +57,85 @@
             state.phone, viewModel::onPhone, Modifier.fillMaxWidth(),
             supportingText = if (phoneBad) "Введите номер полностью" else null,
         )
-        PoolField(
+        LoginPasswordField(
             value = state.password,
             onValueChange = viewModel::onPassword,
-            label = "Пароль",
+            shown = passwordShown,
+            onShownChange = { passwordShown = it },
+            toggleEnabled = !state.loading,
+            supportingText = if (passwordBad) "Введите пароль" else null,
             modifier = Modifier.fillMaxWidth(),
-            keyboardType = KeyboardType.Password,
-            singleLine = true,
-            supportingText = if (passwordBad) "Введите пароль" else null,
-            visualTransformation = PasswordVisualTransformation(),
         )
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         PoolButton(
             label = if (state.loading) "Входим…" else "Войти",
             onClick = {
                 checked = true
-                if (phoneComplete(state.phone) && state.password.isNotBlank()) viewModel.login(onSignedIn)
+                if (phoneComplete(state.phone) && state.password.isNotBlank()) {
+                    passwordShown = false
+                    viewModel.login(onSignedIn)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.loading,
         )
         PoolButton(
             label = "Забыли пароль?",
-            onClick = { forgotOpen = true; viewModel.openForgot() },
+            onClick = {
+                passwordShown = false
+                forgotOpen = true
+                viewModel.openForgot()
+            },
             variant = PoolButtonVariant.Ghost,
             modifier = Modifier.fillMaxWidth(),
         )
     }
     if (forgotOpen) ForgotDialog(forgot, viewModel) { forgotOpen = false; viewModel.closeForgot() }
+}
+
+/**
+ * Поле пароля с переключателем видимости. Признак [shown] держит экран: он сам скрывает пароль,
+ * когда уходит запрос на вход или открывается восстановление.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    toggleEnabled: Boolean,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PoolField(
+            value = value,
+            onValueChange = onValueChange,
+            label = "Пароль",
+            modifier = Modifier.fillMaxWidth(),
+            keyboardType = KeyboardType.Password,
+            singleLine = true,
+            supportingText = supportingText,
+            visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        ShowPasswordToggle(shown, onShownChange, toggleEnabled)
+    }
+}
+
+/** Флажок «Показать пароль»; нажимается вся строка, а не только сам флажок. */
+@Composable
+private fun ShowPasswordToggle(shown: Boolean, onShownChange: (Boolean) -> Unit, enabled: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = shown, enabled = enabled, role = Role.Checkbox, onValueChange = onShownChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null, enabled = enabled)
+        Text("Показать пароль", style = MaterialTheme.typography.bodyLarge, color = Ink)
+    }
 }
 
 /** Восстановление пароля: телефон и почта, при несовпадении почты — паспорт и дата рождения. */
